ListResponseMapper spells out the same Response unwrapping twice, once for index 0 and once for every remaining index. A fix to the 401 handling or the error mapping therefore has to be made in both places, or listMapper and defaultListMapper drift apart. The copies also carry conditions that can never change the outcome, which hides the real rules. Keep the unwrapping in one place and reduce it to the checks that matter. Results, exceptions and the public mappers must stay as they are for every index, and the comments must still describe the code.

The when in invoke has a branch for index 0, a plain cast for index 1, and an else branch. The index 0 branch and the else branch contain the same statements: cast to ApiResult, read the raw response, send a 401 to ResponseBodyParser, throw a ServerException when there is an error body, and otherwise return the body or throw ErrorEntity.Unknown. Only the comments differ, and the else branch even says that it follows the same steps as index 0. That comment is a promise that nothing enforces.

The least intrusive way to enforce it is to drop the index 0 branch. A when picks else for any value that no earlier branch matches, so 0 then lands in the code that already serves index 2. I considered moving the unwrapping into a private function called from both branches. That would leave two branches with identical bodies, which is an extra step without a benefit, because no index needs a different target type today.

With a single copy left, its dead conditions are worth clearing too. The test responseCode != 200 || responseCode != 204 is true for every integer, since no code equals both numbers. For 200 the second half holds, for 204 the first half holds, and for anything else both do. The only real guard is body != null. I do not want to turn the || into &&, because that would introduce a new rule for a case that errorBody() already settles: Retrofit gives a null error body for successful replies.

The second dead part is the throw. By the time exception.code is compared with 0, a parsed exception has already been copied with code = info.code, and the fallback is constructed with responseCode, which is the same number. The first constructor argument is probably the code property, as the comment about the fallback suggests. If the code were 0, the extra copy would write that same 0 again, so the comparison can never alter what is thrown. One copy for the parsed case and one constructor call for the fallback are enough.

The third is the comparison of List::class.java with Unit::class.java, which is always false. Its else part is null ?: throw ErrorEntity.Unknown(), so a null success body always ends in that exception. Writing result.body() ?: throw ErrorEntity.Unknown() says the same thing directly, and it also removes a cast of Unit to List that could only fail if it ever ran.

Take a 404 reply whose error body is an HTML page and whose status message is "Not Found", passed to listMapper. Today index 0 matches the first branch, the always-true condition passes, Gson raises a JsonParseException that becomes null, and the fallback ServerException(404, "-1", "Not Found") is thrown because 404 is not 0. Under the new code the same reply goes through else, serverError is null, and the throw uses the same three arguments. If the body parses instead, the result is a copy whose code is 404, before and after.

Now take a 200 reply with a null body. The error body is null, so nothing is thrown in the error check, and today the expression falls through the Unit comparison to ErrorEntity.Unknown. The new expression reaches that exception straight from the elvis operator. A 200 reply with a list returns that list in both versions, and an empty list is not null, so it is returned as well.

Some details have to survive the simplification. Gson returns null for an empty string rather than raising an exception, so serverError has to stay nullable and the fallback has to cover that case as well as the parse failure. Only JsonParseException is caught, so an I/O failure while reading the body still propagates. The 401 check still comes first, which means a 401 never reaches the ServerException code, and a missing error body is still passed to the parser as null.

The mappers themselves keep their names and their indices. PharmaciesOnMapActivity fetches the icon mapper through the companion, and that path is untouched. It is tempting to make listMapper and defaultListMapper one object, but caseIndex is a public property, so some code may read it or compare instances; I leave both values and say so in a comment. The notes on the 401 path, the fallback and the null body exist only in the index 0 branch, so they need to move to the shared one, and the header should describe a single branch.

Tests should run the same set of replies through listMapper and defaultListMapper and expect equal outcomes. The useful cases are a 200 with a list, a 200 with a null body, a 404 with unparseable JSON, a 404 with an empty error body, a 500 whose JSON carries a different code, and a 401. The 500 case should pin that the HTTP code wins over the parsed one. One more check that pharmacyIconMapper returns its PharmacyIconResponse input unchanged guards against index 1 ever falling into the shared branch.

@@ -1,7 +1,7 @@
 /*
  * Maps values by caseIndex for callers that take a plain one-argument function. Index 1 only casts
- * its input to PharmacyIconResponse. Index 0 and every other index run the same Response
- * unwrapping with List as the target, so they return alike. Unwrapping sends a 401 error body to
+ * its input to PharmacyIconResponse. Index 0 and every other index share one branch that unwraps a
+ * Response with List as the target, so they return alike. Unwrapping sends a 401 error body to
  * ResponseBodyParser and throws a ServerException for other replies that carry an error body.
  * Otherwise it returns the success body, or throws ErrorEntity.Unknown when that body is null.
  */
@@ -21,8 +21,13 @@
 
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            0 ->
+            // Plain cast with no status handling; an input of any other type fails with a cast
+            // exception.
+            1 -> value as PharmacyIconResponse
+            else ->
                 {
+                    // Serves index 0 as well, so defaultListMapper and listMapper return the same
+                    // thing for the same Response.
                     val result = value as ApiResult<*>
                     val info = result.raw()
                     val responseCode = info.code
@@ -32,55 +37,22 @@
                     val parsed = if (responseCode == 401) {
                         ResponseBodyParser.parse(List::class.java, body?.string())
                     } else {
-                        if (responseCode != 200 || responseCode != 204) {
-                            if (body != null) {
-                                // JSON that does not parse as ServerException falls back to one
-                                // built from the status code, "-1" and the HTTP status message; a
-                                // parsed one gets its code overwritten with the HTTP code.
-                                val exception = (try { Gson().fromJson(body.string(), ServerException::class.java) } catch (e: JsonParseException) { null })
-                                    ?.copy(code = info.code)
-                                    ?: ServerException(responseCode, "-1", info.message)
-                                throw if (exception.code != 0) exception else exception.copy(
-                                    code = info.code
-                                )
+                        // errorBody() is null for a 2xx reply, so only failed replies throw here.
+                        if (body != null) {
+                            // JSON that does not parse as ServerException falls back to one built
+                            // from the status code, "-1" and the HTTP status message; a parsed one
+                            // gets its code overwritten with the HTTP code.
+                            val serverError = try {
+                                Gson().fromJson(body.string(), ServerException::class.java)
+                            } catch (e: JsonParseException) {
+                                null
                             }
+                            throw serverError?.copy(code = responseCode)
+                                ?: ServerException(responseCode, "-1", info.message)
                         }
 
-                        // A 2xx reply with a null body throws ErrorEntity.Unknown, since List
-                        // never equals Unit.
-                        result.body() ?: if (List::class.java == Unit::class.java) Unit as List<*> else null
-                        ?: throw ErrorEntity.Unknown()
-                    }
-                    parsed
-                }
-
-            // Plain cast with no status handling; an input of any other type fails with a cast
-            // exception.
-            1 -> value as PharmacyIconResponse
-            else ->
-                {
-                    // Same steps as index 0, so defaultListMapper and listMapper return the same
-                    // thing for the same Response.
-                    val result = value as ApiResult<*>
-                    val info = result.raw()
-                    val responseCode = info.code
-                    val body = result.errorBody()
-                    val parsed = if (responseCode == 401) {
-                        ResponseBodyParser.parse(List::class.java, body?.string())
-                    } else {
-                        if (responseCode != 200 || responseCode != 204) {
-                            if (body != null) {
-                                val exception = (try { Gson().fromJson(body.string(), ServerException::class.java) } catch (e: JsonParseException) { null })
-                                    ?.copy(code = info.code)
-                                    ?: ServerException(responseCode, "-1", info.message)
-                                throw if (exception.code != 0) exception else exception.copy(
-                                    code = info.code
-                                )
-                            }
-                        }
-
-                        result.body() ?: if (List::class.java == Unit::class.java) Unit as List<*> else null
-                        ?: throw ErrorEntity.Unknown()
+                        // A 2xx reply with a null body throws ErrorEntity.Unknown.
+                        result.body() ?: throw ErrorEntity.Unknown()
                     }
                     parsed
                 }
@@ -88,6 +60,8 @@
     }
 
     companion object {
+        // listMapper and defaultListMapper take the same branch; they stay separate values with
+        // their own index because caseIndex is public.
         val listMapper = ListResponseMapper(0)
         val pharmacyIconMapper = ListResponseMapper(1)
         val defaultListMapper = ListResponseMapper(2)
